RegisterBaseFragment repeats itself in several places. Each view field spells out the same lookup and cast, the account text is read from its field in two ways, and the parent pager is type-checked and then cast again. The numbers 98 and 2 appear in conditions without names, and onDestroyView only calls super. Please simplify the fragment so that each of these rules is stated once and reads clearly. Behaviour must stay exactly as it is for the phone and mail forms: same requests, same toast, same submit state, and no change to the members that subclasses use.

The fragment works as it stands, so this is purely about how many times it says the same thing. The view fields are the clearest case. tvAreaCode, etAccount, etVerifyCode and reSendView each contain a lazy block with view?.findViewById, a type argument and a cast to that same type. The widget type therefore appears three times on every line, and the only parts that really differ are that type and the id.

The comment above tvAreaCode explains that the lookup is cached and that the cast throws when the fragment has no view yet. That applies equally to the other three fields, but it is attached to only one of them. Once the lookup lives in one private function, lazyFindView, the explanation can sit on that function and cover all four fields.

I want that function to fail in the same way as the present lines. Today a missing view makes the safe call yield null, and the cast to the non-null type then throws on first access. I keep exactly that expression inside lazy, so creating the fragment still touches no view, and a premature access still fails at the point of access.

The function is inline with a reified type parameter. An ordinary generic function would also compile, but its cast to T would be unchecked apart from the null test, so a widget of the wrong class would be caught at a different point. With reified T, the cast inside the lazy block is a real cast to TextView, EditText or ResendView, as it is now. The bound on T is View, which is why android.view.View has to be imported.

Each property keeps its declared type, and Kotlin infers T from it. tvAreaCode stays protected and keeps its name, so subclasses can go on using it. Changing the fields to lateinit and filling them in a lifecycle method would also remove the repetition, but it would alter when the lookup happens, and I see no reason to accept that in a refactor.

The account text is the second duplicate. onReSendView reads etAccount.text.toString() into etString, although the account property has a getter with the same expression. I make onReSendView use account. The guard must remain isEmpty and must not become a blank check: an account made only of spaces passes the guard today and reaches the presenter, and changing that would be a change of behaviour.

The argument to sendCode also hides a small rule inside an inline if: type 2 sends the input alone, and every other type puts areaCode in front. I move that rule into a private property, accountToSend, placed directly after account. Moving account up next to verifyCode puts the form values together, with the derived value right below them. Its getter and setter bodies stay as they are.

For a phone example, take type 1, area code "86" and input "13800000000". The present expression sees that 1 is not 2 and sends "8613800000000" with "reg" and "1". Under the new lines accountToSend makes the same comparison against TYPE_MAIL, which is 2, and gives "8613800000000", with the other two arguments unchanged. For type 2 and input "someone", both forms send "someone" with "reg" and "2". With an empty input, both show the toast, return false and never reach the presenter.

RegisterMailFragment returns 2 for type and RegisterPhoneFragment returns 1, so TYPE_MAIL is an honest name for the special value. I keep the constant private in the companion object, because the subclasses already compile with their own literals and nothing requires them to change. I add a comment on the abstract type property that says what its values mean, and that the presenter receives the type as a string, since that remark currently sits beside the sendCode call.

In onActivityResult, two nested conditions guard a single assignment, and the number 98 needs a comment to explain it. One condition that joins the result check and the request check with && is equivalent, because neither level has an else branch or any other statement. The name REQUEST_AREA_CODE replaces the comment. For request 98 with RESULT_OK and no extra, both versions set an empty area code. For request 98 with a cancelled result, neither version touches it.

The initial area code label is written to tvAreaCode directly, while the picker result goes through the areaCode property, whose setter shows the value as given according to the comment there. I send the initial value through the same property. A country code of 86 still gives "+86", because string concatenation converts the code just as the explicit toString() does. The plus sign must stay in the assigned value, since the setter does not add one.

changeLoginEnable tests the parent with is and then casts the same expression. A safe cast into a local followed by a safe call does both at once, and a parent of any other type, or no parent, still results in no call. The two trim().isNotEmpty() tests become isNotBlank(). Kotlin's trim on a string and its blank check use the same definition of whitespace, so the answers agree: an account of two spaces with code "1234" gives false either way, and "138" with "1234" gives true.

The onDestroyView override contains only the super call, so it can go. RegisterMailFragment and RegisterPhoneFragment both override onDestroyView and call super, and that call simply resolves to the inherited method further up. I leave ACCOUNT, AREA_CODE and VERIFY_CODE in the companion object alone, because they are public and other code probably reads them.

A test should pin the points where a slip would go unnoticed. It should check the exact sendCode arguments for a type 1 form with an area code and for a type 2 form without one, and that an empty account returns false with no presenter call. It should also check that a whitespace-only account leaves submit disabled, and that only request 98 with RESULT_OK changes the area code. These cases should hold both before and after the refactor, which makes them a fair check that it has kept its promise.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.zennorel.business.mvp.BaseMvpFragment
@@ -31,14 +32,11 @@
 abstract class RegisterBaseFragment : BaseMvpFragment<VerifyCodeContract.View, VerifyCodeContract.Presenter<VerifyCodeContract.View>>(), VerifyCodeContract.View, ResendView.ResendListener, Serializable {
     override var mPresenter: VerifyCodeContract.Presenter<VerifyCodeContract.View> = VerifyCodePresenterImpl()
 
-    /**
-     * The lookup runs on first access and is then cached. The cast throws if the fragment has no
-     * view at that moment, so first access must come after the view is created.
-     */
-    protected val tvAreaCode: TextView by lazy { view?.findViewById<TextView>(R.id.tv_spinner) as TextView }
-    private val etAccount: EditText by lazy { view?.findViewById<EditText>(R.id.et_phone) as EditText }
-    private val etVerifyCode: EditText by lazy { view?.findViewById<EditText>(R.id.et_verify) as EditText }
-    private val reSendView: ResendView by lazy { view?.findViewById<ResendView>(R.id.resendView) as ResendView }
+    protected val tvAreaCode: TextView by lazyFindView(R.id.tv_spinner)
+    private val etAccount: EditText by lazyFindView(R.id.et_phone)
+    private val etVerifyCode: EditText by lazyFindView(R.id.et_verify)
+    private val reSendView: ResendView by lazyFindView(R.id.resendView)
+
     /**
      * This id is the message shown when resend is tapped with an empty account. Subclasses
      * override it to show their own hint.
@@ -49,7 +47,7 @@
         super.onActivityCreated(savedInstanceState)
         reSendView.setListener(this)
         // A country code of 86 is shown as "+86". The areaCode getter strips the plus sign again.
-        tvAreaCode.text = "+".plus(CountryCodeUtil.getCountryCode(requireActivity()).toString())
+        areaCode = "+" + CountryCodeUtil.getCountryCode(requireActivity())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             etAccount.setAutofillHints("phone")
         }
@@ -64,13 +62,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode) {
-            // 98: area code picker request
-            if (requestCode == 98) {
-                // A result without the extra sets an empty area code. The setter shows the value
-                // as given, with no plus added.
-                this.areaCode = data?.getStringExtra("area_code") ?: ""
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AREA_CODE) {
+            // A result without the extra sets an empty area code. The setter shows the value as
+            // given, with no plus added.
+            areaCode = data?.getStringExtra("area_code") ?: ""
         }
     }
 
@@ -87,9 +82,23 @@
     val verifyCode: String
         get() = etVerifyCode.text.toString()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    var account: String
+        get() = etAccount.text.toString()
+        set(account) {
+            etAccount.setTextWithCursor(account)
+        }
+
+    /**
+     * The account as the presenter receives it. With area code "86" and input "13800000000", a
+     * type other than TYPE_MAIL gives "8613800000000". TYPE_MAIL gives the input as typed.
+     */
+    private val accountToSend: String
+        get() = if (type == TYPE_MAIL) account else areaCode + account
+
+    /**
+     * A value of 2 marks a mail account, which is sent as typed. Any other value puts the area
+     * code in front of the account. The presenter also gets this value as a string.
+     */
 
     abstract val type: Int
 
@@ -98,22 +107,13 @@
      * Otherwise it requests a code and returns true.
      */
     override fun onReSendView(): Boolean {
-        val etString = etAccount.text.toString()
-        if (etString.isEmpty()) {
+        if (account.isEmpty()) {
             ToastUtils.showLong(getStringResource(accountErrorStringId, requireActivity()))
             return false
         }
-        // With area code "86" and input "13800000000", a non-2 type sends "8613800000000". The
-        // presenter also gets "reg" and the type as a string.
-        mPresenter.sendCode((if (type == 2) etString else areaCode + etString), "reg", type.toString())
+        mPresenter.sendCode(accountToSend, "reg", type.toString())
         return true
     }
-
-    var account: String
-        get() = etAccount.text.toString()
-        set(account) {
-            etAccount.setTextWithCursor(account)
-        }
 
     /**
      * On true, the resend countdown starts and focus moves to the code field. On false, the
@@ -136,18 +136,27 @@
      * the parent is not a RegisterBaseViewpagerFragment, nothing is updated.
      */
     private fun changeLoginEnable() {
-        val enable = account.trim().isNotEmpty() &&
-                verifyCode.trim().isNotEmpty()
-        if (this.parentFragment is RegisterBaseViewpagerFragment) {
-            (this.parentFragment as RegisterBaseViewpagerFragment).setSubmitEnabled(
-                enable
-            )
-        }
+        val enable = account.isNotBlank() && verifyCode.isNotBlank()
+        val pager = parentFragment as? RegisterBaseViewpagerFragment
+        pager?.setSubmitEnabled(enable)
     }
+
+    /**
+     * The lookup runs on first access and is then cached. The cast throws if the fragment has no
+     * view at that moment, so first access must come after the view is created.
+     */
+    private inline fun <reified T : View> lazyFindView(id: Int): Lazy<T> =
+            lazy { view?.findViewById<T>(id) as T }
 
     companion object {
         const val ACCOUNT = "Account"
         const val AREA_CODE = "AreaCode"
         const val VERIFY_CODE = "VerifyCode"
+
+        // Request code of the area code picker.
+        private const val REQUEST_AREA_CODE = 98
+
+        // The type whose account is a mail address, sent without an area code.
+        private const val TYPE_MAIL = 2
     }
 }
